The goods detail data only carries raw values: sale flags that can overlap, prices as strings, an item price as a float, and group-buy times with no relation between them. Every screen has to decide for itself which price applies, and can easily get it wrong or add up money inexactly. The goods detail should answer these itself: sale phase, price in force, saving against the market price, advance price, group-buy price, saving and time left, the price range over its items, and exact item totals. Unreadable prices must not crash. Existing fields and serialized data stay as they are.

The class is a plain holder. The header comment says that every field is public, with no checks or derived values, and the comment over the price fields tells the reader that arithmetic needs parsing first and that null or non-numeric values have to be handled there, meaning in the caller. That is workable for showing one string. It stops working as soon as a screen needs to know which price is in force or how much a buyer saves.

The callers already do such interpretation piece by piece. GoodsDetail2Activity formats g_price_rushbuy for a sale that has not started, shows g_price_shop as the normal price, and puts a currency sign before advance_price_total. Each of these rests on a private reading of the flags, and a second screen would have to repeat that reading.

The flags are the first thing to settle. is_sale_pre, is_rushbuy and is_pre_rushbuy are three independent booleans, so eight combinations can arrive and nothing ranks them. I want one answer out of them, so I add an enum with four phases and a method that picks one. Goods not yet on sale come first, then an announced rush-buy, then a running one, then the normal case. When the flags contradict each other, the state that promises less wins, so a rush-buy price is never quoted before the rush-buy opens.

The price in force follows from the phase. During a rush-buy it is g_price_rushbuy, and in every other phase it is g_price_shop. If the rush-buy price cannot be read, I fall back to the shop price, because a page with a usable price is better than one with none. g_price_promote stays out of the choice: no flag beside it says when it applies, and guessing would put a wrong amount on the page. It remains a field for whoever knows the rule.

For the numbers themselves I use BigDecimal. These are amounts of money, and the item entries show why binary floats are a poor base: g_price_shop in GDetailEntity is a float. With 19.9f and three pieces, plain float multiplication gives 59.699997. Going through Float.toString yields the decimal 19.9, and three times that is exactly 59.7. Converting the float directly to BigDecimal would carry the binary error along, so the detour over the text is deliberate.

Float.toString has one quirk that needs care. From ten million upwards it switches to exponent form, so 1.0E7 would become a BigDecimal with a negative scale that prints as 1.0E+7. The item price therefore brings a negative scale back to zero and prints as 10000000. I keep that step in the item method, where a float's exponent is bounded, rather than in the shared parser, which takes arbitrary text.

The shared parser returns null for anything that is not a usable price: null, blank text, text that is not a number, and negative amounts. I considered returning zero, but zero is a real price and would turn a broken value into free goods. An exception is no better, since one odd string would take down a whole page. It also does not strip commas or currency signs, as the meaning of a comma depends on who wrote the value; "1,299.00" is simply unreadable.

A worked example for the page: g_price_market is "200.00", g_price_shop is "150.00", g_price_rushbuy is "99.00", and is_rushbuy is true. Today the object offers those three strings and a boolean, nothing more. With the new methods the phase is RUSHBUY, the price in force is 99.00, the saving is 101.00, and the percentage is 50, because 50.5 is rounded down so that the page never overstates a discount. If is_pre_rushbuy is true as well, the phase becomes RUSHBUY_COMING, the price is 150.00, the saving 50.00 and the percentage 25.

A saving is never negative. If the market price is below the price in force, the result is zero, and if either side is unreadable it is null. The percentage returns a plain int, so it folds both cases into 0, which a screen can treat as nothing to advertise. That also keeps a market price of zero away from the division, since the saving is then zero and the method returns early.

The group-buy block has start_time, end_time and current_time, which can be compared with each other because they sit in one object; they are probably all in the same unit, and the methods return the difference in that unit without converting. The group-buy counts as running from start_time inclusive to end_time exclusive. With 1000, 5000 and a current_time of 2000 it is running with 3000 left; at 5000 it is over and 0 is left. gb_end_time probably belongs to one particular group rather than the offer, so I leave it alone.

GroupBuy is a non-static inner class, and its comment says that building one needs an enclosing GoodsDetail. Making it static would be cleaner for parsing, but it would break any code written as outer.new GroupBuy(), so I keep it. A JSON mapper may well create such an object without a real enclosing instance. For that reason its methods use only their own fields and a static parser, and the saving against the shop price lives on GoodsDetail, where both values are at hand.

Naming matters more than usual here. Some mappers write out every method that begins with get or is, so a getCurrentPrice could slip a new property into stored or transmitted data. I use names such as currentPrice and salePhase instead, and I add no fields. The results are computed on each call, so they follow any later assignment to the public fields, and the header comment has to say all this because its claim about no derived values stops being true.

For the items I add the lowest and highest shop price over g_detail, which a page needs for a price range. Null entries and unreadable prices are skipped, and if nothing usable remains the page's own shop price stands in. The range is about shop prices only: nothing in an entry ties it to a rush-buy price, so I say so in the method names. A negative piece count in an item total counts as none.

Tests should pin the phase for overlapping flags, the fallback when the rush-buy price is null or text, the saving when the market price is lower, the 50 percent rounding, both ends of the group-buy period, and the 59.7 total. One more should serialize an object with whatever mapper the project uses and check that no new property appears. The countdown values stay the caller's business, since GoodsDetail2Activity already starts its timer from countdown plus 1000L and nothing here should compete with that.

@@ -4,14 +4,18 @@
  * specifications, descriptions, gallery images and per-item detail entries. AdvanceInfo, Activity,
  * Share, JoinUserList, GDescEntity, GprovideBean, GDetailEntity and GGalleryEntity are static
  * nested classes, while GroupBuy, GoodsScore, GPromise, GType and GService are inner classes bound
- * to an enclosing GoodsDetail. Only can_use_coupons has accessor methods; every field is public,
- * with no checks or derived values.
+ * to an enclosing GoodsDetail. Only can_use_coupons has accessor methods; every field is public
+ * and unchecked. The sale phase, decimal prices and group-buy time left are derived from those
+ * fields on each call, by methods that are deliberately not named get... or is..., so that a
+ * mapper going by accessors does not take them for data.
  */
 package com.obrotia.redlips.data.bean.goods;
 
 import com.obrotia.redlips.data.BaoYou;
 import com.obrotia.redlips.data.bean.shareBean.ShareEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsDetail {
@@ -40,6 +44,34 @@
     public String start_time_str;
 
     /**
+     * The one phase that is_sale_pre, is_pre_rushbuy and is_rushbuy add up to.
+     */
+    public enum SalePhase {
+        /** Not on sale yet, whatever the rush-buy flags say. */
+        COMING_SOON,
+        /** On sale at the shop price, with a rush-buy announced. */
+        RUSHBUY_COMING,
+        /** The rush-buy is running. */
+        RUSHBUY,
+        /** On sale without any rush-buy. */
+        NORMAL
+    }
+
+    /**
+     * The flags are independent and may contradict each other; the phase that promises the buyer
+     * less wins, so a rush-buy never counts as running while it is still announced.
+     */
+    public SalePhase salePhase() {
+        if (is_sale_pre) {
+            return SalePhase.COMING_SOON;
+        }
+        if (is_pre_rushbuy) {
+            return SalePhase.RUSHBUY_COMING;
+        }
+        return is_rushbuy ? SalePhase.RUSHBUY : SalePhase.NORMAL;
+    }
+
+    /**
      * countdown and pre_cuontdown are separate long values; nothing here decrements or relates
      * them, so the caller drives any timer.
      */
@@ -65,6 +97,13 @@
         public String advance_price_total;
         public String advance_time_start;
         public String jump_url;
+
+        /**
+         * advance_price_total as a number, or null when it cannot be read.
+         */
+        public BigDecimal price() {
+            return toPrice(advance_price_total);
+        }
     }
 
 
@@ -102,7 +141,8 @@
 
     /**
      * Non-static, so building one needs an enclosing GoodsDetail instance (outer.new GroupBuy());
-     * new GroupBuy() alone won't compile from a static context.
+     * new GroupBuy() alone won't compile from a static context. Its methods read only its own
+     * fields, because a JSON mapper may create it without a real enclosing instance.
      */
     public class GroupBuy{
         public String rule_url;
@@ -128,6 +168,29 @@
          * starts null.
          */
         public ShareEntity share_info=null;
+
+        /**
+         * gb_price as a number, or null when it cannot be read.
+         */
+        public BigDecimal price() {
+            return toPrice(gb_price);
+        }
+
+        /**
+         * Whether current_time lies in the group-buy period; start_time belongs to the period,
+         * end_time no longer does.
+         */
+        public boolean running() {
+            return start_time <= current_time && current_time < end_time;
+        }
+
+        /**
+         * What was left of the period at current_time, in the unit of the time fields, or 0 when
+         * the group-buy is not running. It does not tick; the caller drives any timer.
+         */
+        public long timeLeft() {
+            return running() ? end_time - current_time : 0;
+        }
     }
 
     public GroupBuy groupbuy;
@@ -207,6 +270,39 @@
     }
 
     public List<GDetailEntity> g_detail;
+
+    /**
+     * The lowest shop price among the g_detail entries. Entries without a readable price are
+     * skipped; when none is left, the page's own g_price_shop is used, which may give null.
+     */
+    public BigDecimal lowestShopPrice() {
+        return outermostShopPrice(true);
+    }
+
+    /**
+     * The counterpart of lowestShopPrice(), with the same treatment of unreadable entries.
+     */
+    public BigDecimal highestShopPrice() {
+        return outermostShopPrice(false);
+    }
+
+    private BigDecimal outermostShopPrice(boolean lowest) {
+        BigDecimal found = null;
+        if (g_detail != null) {
+            for (GDetailEntity entity : g_detail) {
+                BigDecimal price = entity == null ? null : entity.price();
+                if (price == null) {
+                    continue;
+                }
+                if (found == null) {
+                    found = price;
+                } else {
+                    found = lowest ? found.min(price) : found.max(price);
+                }
+            }
+        }
+        return found != null ? found : toPrice(g_price_shop);
+    }
 
     public static class GDetailEntity {
         public String r_name;
@@ -240,6 +336,25 @@
          * Defaults to true, so an entry counts as checked until something clears it.
          */
         public boolean checked=true;
+
+        /**
+         * g_price_shop as the decimal it prints as, so 19.9f gives 19.9 without the binary
+         * error of the float. Null when the float is negative or not a number.
+         */
+        public BigDecimal price() {
+            BigDecimal price = toPrice(Float.toString(g_price_shop));
+            // large floats print with an exponent, which leaves a negative scale
+            return price == null || price.scale() >= 0 ? price : price.setScale(0);
+        }
+
+        /**
+         * The exact price of count pieces, or null without a readable price. A negative count
+         * is taken as none.
+         */
+        public BigDecimal total(int count) {
+            BigDecimal price = price();
+            return price == null ? null : price.multiply(BigDecimal.valueOf(Math.max(count, 0)));
+        }
     }
 
     public List<GGalleryEntity> g_gallery;
@@ -255,13 +370,56 @@
     public String g_name;
     public String g_title;
     /**
-     * All price fields are strings, so arithmetic needs parsing first, and a null or non-numeric
-     * value has to be handled there.
+     * These price fields are strings and may be null or non-numeric. For arithmetic use the
+     * methods below, which give decimals, and null for a price that cannot be read.
      */
     public String g_price_market;
     public String g_price_promote;
     public String g_price_shop;
     public String g_price_rushbuy;
+
+    /**
+     * The price in force: g_price_rushbuy while the rush-buy is running, g_price_shop in every
+     * other phase and also when the rush-buy price cannot be read. g_price_promote is not
+     * considered, since no flag here says when it applies.
+     */
+    public BigDecimal currentPrice() {
+        BigDecimal price = null;
+        if (salePhase() == SalePhase.RUSHBUY) {
+            price = toPrice(g_price_rushbuy);
+        }
+        return price != null ? price : toPrice(g_price_shop);
+    }
+
+    /**
+     * How far currentPrice() lies below g_price_market; zero when it does not, null when either
+     * price cannot be read.
+     */
+    public BigDecimal marketSaving() {
+        return saving(toPrice(g_price_market), currentPrice());
+    }
+
+    /**
+     * marketSaving() in percent of g_price_market, rounded down so that it never overstates the
+     * discount; 0 when there is no saving or it is unknown.
+     */
+    public int marketSavingPercent() {
+        BigDecimal saving = marketSaving();
+        if (saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(toPrice(g_price_market), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * How far the group-buy price lies below g_price_shop; zero when it does not, null without a
+     * group-buy or when either price cannot be read.
+     */
+    public BigDecimal groupSaving() {
+        return groupbuy == null ? null : saving(toPrice(g_price_shop), groupbuy.price());
+    }
 
     public String g_promote;
     public String g_image;
@@ -273,4 +431,27 @@
 
     public int presell_consult;
 
+    /**
+     * Null stands for a price that is missing, not a number or negative; zero would pass for a
+     * real price.
+     */
+    private static BigDecimal toPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal saving(BigDecimal regular, BigDecimal reduced) {
+        if (regular == null || reduced == null) {
+            return null;
+        }
+        return regular.subtract(reduced).max(BigDecimal.ZERO);
+    }
+
 }
